The recent-calls tab of the dial widget shows only the cached name and number of each entry. It gives no hint whether that call was received, dialled or missed, so a user paging through the list cannot spot a missed call without opening the full dialer. The call log query already fetches the call type, but the value is thrown away. The history line should start with a short label for the type of the most recent call to that number: received, outgoing or missed. Entries of any other type should read exactly as they do today.

Today the recent tab fills the history line in three branches of the five-argument onUpdate: next, prev, and the history-show redraw that runs after the background load. Each branch repeats the same steps. It reads the number with Utils.getStr, replaces "-1" or "-2" with "번호 정보 없음", and sets history_addr to the name, a space and the number. getCallLog builds each CallHistory from columns 0, 1 and 5 only. The projection comment says the other columns are fetched but never read, and Calls.TYPE at position 4 is one of them. The data needed for the label is already in the cursor and simply goes unused.

Because the text is built in three places, adding a label to each copy would mean three more near-identical pieces of logic, and one of them would probably drift. I therefore move the text into one static helper, getHistoryText(index). It looks up the entry, applies the same "-1"/"-2" replacement, joins name and number the same way, and prefixes a bracketed label when the type is known. All three branches call it inside their existing try blocks. An index outside the list still makes callLogList.get throw, so the existing catches behave as before. In the next and prev branches they still reset the index to 0. In the history-show branch the catch still writes "통화목록 없음".

The history-show branch has one oddity I have to handle with care. It takes the number from callLogList.get(index) but the name from callLogList.get(0). Its only caller is onPostExecute, which passes index 0, so both lookups point at the same entry. Switching to the helper with index keeps that output identical and removes the mismatch.

The type mapping sits in a second helper that switches on Calls.INCOMING_TYPE, Calls.OUTGOING_TYPE and Calls.MISSED_TYPE. These are constants on the Calls class the file already imports, so no new import is needed. Every other value returns null, and then no prefix is added. That covers voicemail and similar types, vendor-specific values, and 0. For labels I use short Korean strings, "수신", "발신" and "부재중", to match the fixed texts the file already shows. I considered reading the vendor "type_ex" column that the alternative projection adds. That column sits only in that projection, and its meaning is not defined anywhere in this code, so I leave it alone and rely on the standard TYPE column, which both projections hold at position 4.

CallHistory gets an int type field with a getter and setter. getCallLog stores c.getInt(4) next to the number. If the column is null, getInt probably returns 0, which maps to no label, so a sparse row is harmless. The dedup loop keeps the first row seen for each number, and the query sorts by date DESC. So the label shows the newest call to that number, which is what the task asks for. The comments on CALL_LOG_PROJECTION and on CallHistory currently say column 4 is not read and that the class holds only id, number and name. Both become false, so I update them. I also reword the comment in the next branch, because the "-1"/"-2" replacement it described now lives in the helper.

Take an entry with name "Home", number "5551234" and type 2 (outgoing). Today the line reads "Home 5551234". With the change it reads "[발신] Home 5551234". Now take an entry of type 1 whose number is "-2". Today that reads "Home 번호 정보 없음", and with the change it reads "[수신] Home 번호 정보 없음". An entry of type 4, or any vendor value, keeps exactly today's text.

Nothing in setEvent changes. It still checks only "-1" when deciding whether to pass "widget_number", and it still computes the prev and next targets from the same index. The label is display text only, so the value handed to DialtactsActivity stays the raw number. Widgets created in tests through createWidget on this provider class keep working unchanged, because the three-argument onUpdate path sets no history text and is not affected.

One edge case is the empty list after a search-tab click. There the helper is never reached with a valid index and the catch paths run as before. Another is a process restart, where the static list is empty until the recent tab reloads it. The next and prev branches then throw inside the helper and reset the index, as they do today.

A test should pin down a few things. Each of the three known types produces its bracketed label before the name. An unknown type such as 0 produces the old text exactly. "-1" and "-2" still turn into the fixed text alongside a label. The history-show path with an empty list still shows "통화목록 없음".

@@ -54,8 +54,8 @@
 	public static ArrayList<CallHistory> callLogList = new ArrayList<CallHistory>();
 	
 	/**
-	 * getCallLog reads columns by position: 0 is the id, 1 the number and 5 the cached name. The
-	 * remaining columns are fetched but not read in this class.
+	 * getCallLog reads columns by position: 0 is the id, 1 the number, 4 the call type and 5 the
+	 * cached name. The remaining columns are fetched but not read in this class.
 	 */
 	static final String[] CALL_LOG_PROJECTION = new String[] {
 	    Calls._ID,
@@ -202,16 +202,10 @@
             		
             		try {
 						
-            			String number = Utils.getStr(callLogList.get(index).getNumber());
-            			
-            			// A number of "-1" or "-2" is replaced with fixed text. setEvent checks
-            			// only "-1" when it decides whether to pass a number.
-            			if (number.equals("-1")|| number.equals("-2")) {
-            				
-            				number = "번호 정보 없음";
-            			}
-            			
-            			views.setTextViewText(R.id.history_addr, Utils.getStr(callLogList.get(index).getName()) + " " + number );
+            			// getHistoryText replaces a number of "-1" or "-2" with fixed text and
+            			// prefixes the call type. setEvent checks only "-1" when it decides whether
+            			// to pass a number.
+            			views.setTextViewText(R.id.history_addr, getHistoryText(index) );
 						
 					} catch (Exception e) {
 
@@ -229,14 +223,7 @@
             		
             		try {
             			
-            			String number = Utils.getStr(callLogList.get(index).getNumber());
-            			
-            			if (number.equals("-1")|| number.equals("-2")) {
-            				
-            				number = "번호 정보 없음";
-            			}
-            			
-            			views.setTextViewText(R.id.history_addr, Utils.getStr(callLogList.get(index).getName()) + " " + number );
+            			views.setTextViewText(R.id.history_addr, getHistoryText(index) );
 						
 					} catch (Exception e) {
 
@@ -250,16 +237,9 @@
             	
             	try {
             			
-            			String number = Utils.getStr(callLogList.get(index).getNumber());
-            			
-            			if (number.equals("-1")|| number.equals("-2")) {
-            				
-            				number = "번호 정보 없음";
-            			}
-            			
             			// When the list is empty, get throws and the catch shows fixed text
             			// instead.
-            			views.setTextViewText(R.id.history_addr, Utils.getStr(callLogList.get(0).getName()) + " " + number );
+            			views.setTextViewText(R.id.history_addr, getHistoryText(index) );
 						
 					} catch (Exception e) {
 
@@ -330,6 +310,55 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appId, views);
 	}
 	
+	/**
+	 * Builds the history line for one entry: the call type label, the cached name and the number.
+	 * A number of "-1" or "-2" is replaced with fixed text. Throws IndexOutOfBoundsException when
+	 * the index is outside callLogList, which the callers catch.
+	 */
+	private static String getHistoryText(int index) {
+		
+		CallHistory callLog = callLogList.get(index);
+		
+		String number = Utils.getStr(callLog.getNumber());
+		
+		if (number.equals("-1")|| number.equals("-2")) {
+			
+			number = "번호 정보 없음";
+		}
+		
+		String text = Utils.getStr(callLog.getName()) + " " + number;
+		
+		String typeLabel = getCallTypeLabel(callLog.getType());
+		
+		if (typeLabel != null) {
+			
+			text = "[" + typeLabel + "] " + text;
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * Maps a Calls.TYPE value to a short label; any other value, vendor types included, gets none.
+	 */
+	private static String getCallTypeLabel(int type) {
+		
+		switch (type) {
+		
+			case Calls.INCOMING_TYPE:
+				return "수신";
+				
+			case Calls.OUTGOING_TYPE:
+				return "발신";
+				
+			case Calls.MISSED_TYPE:
+				return "부재중";
+				
+			default:
+				return null;
+		}
+	}
+	
 	private static RemoteViews setEvent(Context context, RemoteViews views, Intent intent ) {
 		
 		Intent i;
@@ -565,6 +594,7 @@
 					
 					callLog.setId(c.getString(0));
 					callLog.setNumber(c.getString(1));
+					callLog.setType(c.getInt(4));
 					callLog.setName(c.getString(5));
 					
 					callLogList.add(callLog);
@@ -585,14 +615,15 @@
 	}
 	
 	/**
-	 * Holds the id, number and cached name of one call log row; only the number and name are read
-	 * in this class.
+	 * Holds the id, number, cached name and call type of one call log row; only the number, name
+	 * and type are read in this class.
 	 */
 	private static class CallHistory {
 		
 		String id;
 		String number;
 		String name;
+		int type;
 		
 		public String getId() {
 			
@@ -623,5 +654,15 @@
 			
 			this.name = name;
 		}
+		
+		public int getType() {
+			
+			return type;
+		}
+		
+		public void setType(int type) {
+			
+			this.type = type;
+		}
 	}
 }
